The reservation number is the one thing a guest needs after booking, to quote at the hotel or to support, but the success screen only displays it as plain text. There is no way to take it away from the screen other than retyping it. A long press on the reservation number should copy the number itself, without the label, to the clipboard and briefly confirm what was copied. When no usable number exists, the long press should do nothing. Everything else on the screen and all navigation should stay exactly as it is.

Today the order number line is filled inside the `if (response != null)` block. `PNR` starts as the hotel voucher number and falls back to `response.getPnr()` when the voucher is null or empty. `orderNoView` then gets `String.format("%s : %s", ...)` with the `title_flight_reservation_no` label and that value. The view has no listeners, so it is display only. The guest sees the code but cannot copy it anywhere.

I want a long press on `orderNoView` to put the bare number on the clipboard and show a short toast. A long press fits better than a normal click. The view already shows the text, so a tap has no obvious meaning. Long-press-to-copy is also the usual gesture on the platform, and it cannot be triggered by accident while scrolling.

I considered making the text view selectable instead. That would copy the label, the " : " separator and the number together, and the user would have to trim it by hand. I also considered an explicit share or copy button. That needs a new view in the layout, and this change should stay within this class. Copying only `PNR` gives the user exactly what they would paste into a form.

The copying goes into a small private helper, `copyReservationNo`, placed just before `onCreate`. It asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager` and returns quietly if the service is null. It sets a plain-text `ClipData` whose label is the same `title_flight_reservation_no` string. The toast shows that label and the number in the same `"%s : %s"` form the view uses. That text is already localised, so I don't need a new resource. Keeping the helper separate leaves the anonymous listener in `onCreate` as short as the other click listeners there.

`PNR` is reassigned by the fallback, so it is not effectively final and the anonymous `View.OnLongClickListener` cannot capture it. I copy it into a `final String reservationNo` first. That matches the file's style of anonymous classes rather than lambdas.

For edge cases, the listener is attached only when `StringUtils.isNullOrEmpty(PNR)` is false. Take a response where the voucher is empty and `getPnr()` is also null. Today the view reads the label followed by " : null". After the change it still reads that, and a long press does nothing, so we never copy the word null. When `response` is null nothing is attached, because the whole block is skipped. The view keeps its layout text and stays inert.

The response can come from `AppSession` or from the stored "MTR" preference, and both paths reach the same block, so both get the gesture. `onDestroy` blanks "MTR" later, but that does not touch anything already on the clipboard. The listener returns true so the long press is consumed and no context menu follows. The screen's navigation buttons and back handling are untouched. The class header comment lists the screen's interactions, so it needs one more sentence about the long press.

Here are two examples. First, a response with voucher "HV123" and pnr "ABC123". Today the view shows the label, " : " and "HV123", and a long press has no effect. Afterwards the view is the same, the clipboard receives "HV123", and the toast repeats the label with "HV123". Second, a voucher of "" and pnr "ABC123". Today the display is the label with "ABC123". Afterwards a long press copies "ABC123", not the empty voucher.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes. A test would check three things. After a long press on `tv_orderNo` the primary clip's text equals the voucher number, or the PNR when the voucher is empty. No long-click listener is present when both values are empty. The displayed order number text is unchanged in every case.

@@ -4,14 +4,19 @@
  * number from the make-ticket response. Hotel info and the ticket response are taken from
  * in-memory singletons first. They fall back to object preferences ("HSI", "MTR") when memory has
  * none, and hotel info is also reloaded when the activity is recreated. Back and each button open
- * another screen and finish this one.
+ * another screen and finish this one. A long press on the reservation number copies the bare
+ * number to the clipboard and confirms it with a short toast.
  */
 package com.cyneto.activity.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyneto.R;
 import com.cyneto.base.BaseActivity;
@@ -78,6 +83,24 @@
 
         // The stored "MTR" entry is overwritten before the superclass teardown runs.
         super.onDestroy();
+    }
+
+    /**
+     * Copies the given reservation number to the clipboard and confirms it with a short toast.
+     */
+    private void copyReservationNo(String reservationNo) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // clipboard service may be unavailable
+        if (clipboard == null) {
+            return;
+        }
+
+        final String label = getResources().getString(R.string.title_flight_reservation_no);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reservationNo));
+
+        Toast.makeText(this, String.format("%s : %s", label, reservationNo), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -212,6 +235,19 @@
             // set PNR
             orderNoView.setText(String.format("%s : %s", getResources().getString(R.string.title_flight_reservation_no), PNR));
 
+            // Long press copies only the number; nothing is attached when no number exists.
+            if (!StringUtils.isNullOrEmpty(PNR)) {
+                final String reservationNo = PNR;
+                orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        copyReservationNo(reservationNo);
+                        return true;
+                    }
+                });
+            }
+
             // show masterpass / bkm express info
             if (response.isMasterPassPayment() || response.isBkmExpressPayment()) {
                 findViewById(R.id.ll_masterPassView).setVisibility(View.VISIBLE);
